The both-reset-and-enable rule can report a signal with no location showing one of the two roles. When a signal's only enable, or only reset, is a simple one whose usages are all filtered out as not confirmed, the issue is still raised, with an empty flow on that side. A signal should be reported only when at least one enable location and one reset location back it up.

Today retrieveIssues decides whether to report a signal with containsBothEnablesAndResets. That method only checks that the signal's group holds at least one object that is a Reset and at least one that is an Enable. The locations come later, from getFlows. There a SimpleEnable contributes only the usages where isYosysEnableUsage is true, and a SimpleReset only those where isYosysResetUsage is true. The two steps therefore disagree. The type test counts a simple enable or reset as a usage whatever its usages say, while the flows discard the unconfirmed ones. The getFlows comment even admits that either list may come back empty.

Take a signal rst with one SimpleReset that has one usage passing isYosysResetUsage, and one SimpleEnable whose usages all fail isYosysEnableUsage. The group holds both kinds, so an issue is raised saying rst is used as both a reset and an enable. The enable flow at index 0 is empty and the reset flow at index 1 has one "Reset usage" location. The message claims an enable role that nothing in the issue shows, which is a false positive. The mirror case, a confirmed enable plus a simple reset with no confirmed usages, behaves the same way. After the fix, both signals are skipped. A signal with a ComplexEnable and a SimpleReset with one confirmed usage still gets one location in each flow and is still reported exactly as before.

The reporting decision has to rest on what would actually be shown. I compute the flows once per candidate and report only when both the enable list and the reset list are non-empty. The same flows object is then passed to addPreciseIssueWithFlows, so getFlows is still called only once per candidate. I keep containsBothEnablesAndResets as a cheap first filter. Most signals are only a reset or only an enable, and building location lists for them would be wasted work. I prefer this to a separate predicate that scans simple usages. That predicate would duplicate the isYosysEnableUsage and isYosysResetUsage filters and could drift from getFlows.

Complex enables and resets always add exactly one location, so any signal with a complex object on each side behaves as before. The order and content of the flows stay the same: enable first, reset second, with the same messages. The comment on getFlows has to change. It currently says either list may be empty, which is still true of the method, but it should now say that retrieveIssues relies on this to skip unsupported signals.

A test should pin down three cases. A simple reset with a confirmed usage plus a simple enable with none should raise no issue. The symmetric case, a confirmed enable plus an unconfirmed reset, should also raise nothing. A confirmed simple reset plus a complex enable on the same signal should still raise one issue, with one location in each flow.

@@ -67,14 +67,22 @@
     // Each map entry is one signal declaration with every enable and reset object that mentions
     // it, so a signal gets at most one issue however many usages it has.
     for (Map.Entry<SignalDeclaration, Set<Object>> entry: getEnablesAndResets().entrySet()) {
-      if (containsBothEnablesAndResets(entry.getValue())) {
-        issues().addPreciseIssueWithFlows(
-          entry.getKey().treeFile().file(),
-          entry.getKey().treeFile().tree(),
-          "Check this signal that is used as both a reset and an enable: " + entry.getKey().fullName(),
-          getFlows(entry.getValue())
-        );
+      if (!containsBothEnablesAndResets(entry.getValue())) {
+        continue;
       }
+      // Simple usages that are not confirmed are filtered out of the flows, so a signal can hold
+      // both kinds of objects and still have nothing to show for one role; such a signal is not
+      // reported.
+      List<List<? extends IssueLocationInterface>> flows = getFlows(entry.getValue());
+      if (flows.get(0).isEmpty() || flows.get(1).isEmpty()) {
+        continue;
+      }
+      issues().addPreciseIssueWithFlows(
+        entry.getKey().treeFile().file(),
+        entry.getKey().treeFile().tree(),
+        "Check this signal that is used as both a reset and an enable: " + entry.getKey().fullName(),
+        flows
+      );
     }
 
   }
@@ -127,7 +135,8 @@
 
   /**
    * Always returns exactly two lists, enable flow first and reset flow second. Either list may be
-   * empty, because simple usages are filtered below.
+   * empty, because simple usages are filtered below; retrieveIssues skips any signal for which
+   * either list is empty.
    */
   private List<List<? extends IssueLocationInterface>> getFlows(Set<Object> elements) {
     List<List<? extends IssueLocationInterface>> flows = new ArrayList<>();
